The row adapter for the multiselect check-up screen reports only plain taps on a grid cell, as a row index and a cell index. A long press on a cell is never passed on, so the hosting screen cannot offer a second gesture on an option, such as showing details or clearing a choice, without changing the adapter. Screens should be able to register a long-press callback that receives the same row and cell indices. Registering it must stay optional, and screens that only handle taps today must keep working unchanged.

Today setConvertView inflates a new row, sets the HTML title from propertyOne, builds a PhysicalGridMultiselectTwoAdapter over item.list and attaches a single OnItemClickListener to gv_one. That listener forwards the outer position, captured from the enclosing call, together with the tapped cell's position1 to onSeckillClick. No other listener is set on the grid, so a long press on a cell reaches the hosting activity only as whatever the grid does by default. The activity has no way to tell it apart from a tap.

The gap comes from the adapter's design. The nested grid is private to the row, and the outer adapter is the only place that knows both indices at once. The activity cannot attach its own long-press handler to gv_one, because it never sees the grid and cannot work out which row a grid belongs to. If long presses are to be useful on this screen, the adapter has to forward them the same way it forwards taps.

I want the new callback to mirror the existing one as closely as possible. That means a nested interface next to OnSeckillClick, a private field, and a setter. The method takes groupPosition and childPosition with the same meaning as onSeckillClick. A screen that implements both then reads the same pair of numbers in both places. The index logic is already correct: position is the outer row and position1 is the cell. I reuse that capture unchanged rather than inventing a second way to find the row.

I could widen OnSeckillClick with a second method or an extra gesture argument instead. That would break the activity, which implements OnSeckillClick as an interface and defines onSeckillClick(int position1, int position2). It would no longer compile until it gained the new method. A separate interface leaves that activity and its adapter.setOnSeckillClick(this) call exactly as they are. That matters more than saving a few lines.

The long-press method returns a boolean, as AdapterView.OnItemLongClickListener does, and the adapter passes that value straight back to the grid. A screen that acts on the press returns true and consumes it. A screen that decides a given cell needs no special handling returns false and leaves the press unconsumed. Hiding that choice behind a void method would force the adapter to always consume or always decline, and neither is right for every screen.

Registering the long-press listener has to stay optional. Most screens will never set it, and the existing contract already warns that a click listener must be registered first. I will not extend that burden to a gesture many screens won't use. When onSeckillLongClick is null, the grid's listener returns false, so the press stays unconsumed and the grid keeps its default handling. This null check is part of the feature itself, since the listener is optional by design. I leave the existing tap path alone: it still calls onSeckillClick unconditionally, and the header comment still tells callers to register it.

Rows are re-inflated on every setConvertView call, so each call creates a fresh grid and fresh listeners. The long-press listener follows the same pattern. It reads the adapter's onSeckillLongClick field when the press happens, not when the row is built. A screen that registers the callback after the list is already on screen therefore gets long presses on rows that are already visible, without a notifyDataSetChanged. That holds because the anonymous listener looks the field up through the outer instance each time.

Here are two examples. Suppose the user long-presses cell 1 in row 3. Under the present lines no long-click listener is set on gv_one, so nothing reaches the activity as a long press. With the change, and a listener registered, onSeckillLongClick(3, 1) is called and its return value goes back to the grid. A plain tap on cell 2 of row 0 still reports onSeckillClick(0, 2), exactly as the inline comment describes, because that listener is untouched. A long press with no listener registered returns false, and the press is left to the grid.

Besides the interface, field, setter and the new listener in setConvertView, the header comment at the top needs a sentence. It describes how taps are reported and what must be registered first. It should also say that long presses go out the same way through an optional listener, so the comment keeps describing the whole contract. The comments on the adapter field, the Html.fromHtml title and the captured position stay true and need no change.

A test should pin down three things. First, a long press on a given row and cell produces the matching (group, child) pair. Second, the listener's return value is what the grid receives. Third, with no long-press listener registered, the grid's long-click handler returns false and onSeckillClick is not invoked by it. A check that a tap still yields onSeckillClick with the captured row index guards against the two listeners mixing up their positions. The activity that only implements OnSeckillClick is the regression case: it should build and behave as before.

@@ -2,7 +2,9 @@
  * Renders each Model as a row with an HTML title and a nested GridView filled from that model's
  * own sub-list. Taps inside the grid are reported as a pair of indices. The row index comes from
  * setConvertView's position and the cell index comes from the grid's click, so a listener has to
- * be registered through setOnSeckillClick before any cell is tapped.
+ * be registered through setOnSeckillClick before any cell is tapped. Long presses on a cell are
+ * reported with the same pair of indices through setOnSeckillLongClick; that listener is optional,
+ * and without it a long press is left unconsumed.
  */
 package com.bm.base.adapter;
 
@@ -44,8 +46,25 @@
         public void onSeckillClick(int groupPosition, int childPosition);
     }
 
+    private OnSeckillLongClick onSeckillLongClick;
+
+    /**
+     * 长按view的回调.
+     */
+    public interface OnSeckillLongClick {
+        /**
+         * groupPosition and childPosition mean the same as in OnSeckillClick. Return true to
+         * consume the long press, or false to leave it to the grid's default handling.
+         */
+        public boolean onSeckillLongClick(int groupPosition, int childPosition);
+    }
+
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    public void setOnSeckillLongClick(OnSeckillLongClick onSeckillLongClick) {
+        this.onSeckillLongClick = onSeckillLongClick;
     }
 
     class ItemView {
@@ -82,6 +101,18 @@
                 onSeckillClick.onSeckillClick(position, position1);
             }
         });
+        // GridView长按条目方法
+        itemView.gv_one.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long id) {
+                // The listener is read at press time, so one registered after the rows were built
+                // still receives long presses. Without one the press is left unconsumed.
+                if (onSeckillLongClick == null) {
+                    return false;
+                }
+                return onSeckillLongClick.onSeckillLongClick(position, position1);
+            }
+        });
         return view;
     }
 
